The theme article list mishandles overlapping and failed requests. Every reply is read against the page of whichever request was sent last, so a load-more reply that lands after a pull-to-refresh is treated as page 1 and can replace the list with the wrong articles. A failed first load shows "暂无文章", as if the theme were empty, and offers no way to try again. A reply whose page count is smaller than the page, as an empty theme probably returns, leaves load-more on. Replies to superseded requests should be ignored. A failure on an empty list should show a tappable retry text. Load-more should stop once the page reaches or passes the page count.

Today the fragment keeps one shared HttpResult in a field and one shared mPage. Both loadData and refresh send ShowMeModel.getArticleList with that same handler, and refresh writes this.mPage before sending. When the reply comes back, loadSuccess reads mPage to decide what it is looking at: it passes mPage to showArticleAdapter.setData and compares basePageList.pages with mPage. That only works if a reply always belongs to the most recent request, and nothing in these lines guarantees that.

The host calls refresh(type) for both pull-to-refresh and load-more, so two requests can be in flight together. Take pages = 3, a load-more for page 2 in flight, and then a pull that calls refresh(1). mPage is now 1. If the page-1 reply arrives first, the list is rebuilt from page 1. Then the page-2 reply arrives, and the handler calls setData(list of page 2, 1). The adapter probably treats page 1 as a replacement, so the screen ends up showing only page 2's articles under a freshly refreshed list. If the replies arrive in the other order, refreshFinish runs early on the wrong data, and the correct page 1 overwrites it a moment later. Either way the reply is interpreted with a page number it was never asked for.

The cause is that the page travels in shared state and not with the request. The HttpResult callback only receives flag and object, so the handler cannot tell which request it answers. I will create a handler per request instead. A new private createHttpResult(requestSeq, page) returns an anonymous HttpResult that captures both values as final parameters. A new private requestPage(page) stores mPage, increments a new counter mRequestSeq, and sends the request with createHttpResult(mRequestSeq, page). Both loadData and refresh go through requestPage, so there is a single place that numbers requests.

Inside the handler, a reply whose captured requestSeq no longer equals mRequestSeq belongs to a superseded request and returns at once, both in loadSuccess and in loadFail. It does not call refreshFinish either, because the newer request's own reply will do that. The reply that is handled uses its captured page for setData and for the last-page test, and no longer reads mPage. In the example above the page-2 reply now carries requestSeq 2 against mRequestSeq 3 and is dropped, whatever order the replies arrive in. The list then reflects page 1 only.

I considered keeping the single field handler and comparing a returned page number with mPage. But BasePageList, as used here, only exposes list and pages. Relying on a current-page field that these lines never touch would be guessing. Ordering assumptions on the network layer would be worse. Capturing the values per request needs nothing beyond what the file already calls. ShowMeModel.getArticleList still receives the same flag, theme id, the 1, the page and an HttpResult, so the request itself is unchanged for the server.

The second gap is failure. loadFail calls refreshFinish, then calls setDataNull when the adapter is empty, which shows llNull with the text set in onViewCreated, "暂无文章". A network error on the first load therefore looks exactly like a theme with no articles. The user's only recourse is to pull the host's refresh layout, and nothing tells them that would help.

I will give llNull two states. setDataNull now also sets the text and background through PublicFunction.setTextViewShowNull, the same call onViewCreated already makes, and clears a new isShowingError flag. A new setDataError sets "加载失败，点击重试" with the same background, sets isShowingError, and makes llNull visible. loadFail calls setDataError in place of setDataNull when the adapter is empty. It still calls refreshFinish for the current request and still logs the throwable. I move the log to the top so superseded failures are logged as well.

Setting the text in both paths matters. Once the failure text has been shown, a later successful reply for an empty theme must show "暂无文章" again and not the stale failure text. A success also clears isShowingError before hiding llNull.

For the retry, onViewCreated attaches a View.OnClickListener to llNull, written as an anonymous class like the rest of the file. The tap does nothing while the empty text shows. While the failure text shows, it clears the flag, hides llNull, and calls requestPage(mPage). That is why mPage is still kept: it is now the page to ask for again. It is no longer used to read replies, and I rewrite its comment and the refresh comment to say so.

A retry takes a new request number like any other request. If the user also pulls to refresh during a retry, the older of the two replies is dropped. The retry does not show the host's spinner. That seems acceptable for a tap on an inline message, and refreshFinish on its reply is harmless when nothing is refreshing.

The third gap is the last-page test, basePageList.pages == mPage. With pages = 3, pages 1 and 2 keep load-more and page 3 turns it off, as the existing comment says. But for a theme with no articles the server probably reports pages = 0. For page 1 the test is then 0 == 1, false, so isCanLoadMore becomes true and load-more stays enabled on an empty list. The same happens if the page ever overshoots the count. I change the test to page >= basePageList.pages. For pages = 3 the outcome per page is unchanged. For pages = 0 and page 1 it now yields isCanLoadMore = false and setEnableLoadMore(false). The host reads isCanLoadMore directly, so it will see false for an empty theme where it saw true before. I extend the comment's example to cover that case.

Some cases stay as they are. A failed load-more on a non-empty list leaves the articles on screen, shows no failure text, and leaves load-more enabled. The host probably keeps its own page counter, and I do not change how it advances. refresh(1) still re-enables load-more before sending, and loadData without arguments still sends nothing, so its comment remains true. The class header comment is updated to describe dropped replies and the retry text. refresh keeps its public signature; only the parameter is renamed to page, since it no longer shadows the field.

A test should pin down four things. First, with a page-2 request outstanding, a refresh(1) whose reply comes back before or after the page-2 reply leaves the adapter with page-1 data, and refreshFinish runs only for the latest reply. Second, a pages = 0 reply for page 1 leaves isCanLoadMore false. Third, a failure on an empty adapter shows the failure text, and a tap sends the same page again. Fourth, a later empty success restores "暂无文章" and makes taps inert.

@@ -2,9 +2,11 @@
  * Lists the articles of one theme in a one-column list. The fragment must be hosted by
  * ThemeDetailActivity, which owns the pull-to-refresh layout. The theme id comes from the
  * arguments, and the first page loads as soon as the view is created. Later pages or a reload are
- * requested by the host through refresh(page). The reply tells the host to stop refreshing, turns
+ * requested by the host through refresh(page). Only the reply to the latest request is handled;
+ * replies to superseded requests are dropped. The reply tells the host to stop refreshing, turns
  * off load-more once the last page arrives, and shows the empty text when the adapter holds no
- * items.
+ * items. A failed request on an empty list shows a failure text instead, and tapping it asks for
+ * the same page again.
  */
 package com.altedor.dalverix.module.show;
 
@@ -57,10 +59,22 @@
     private int mThemeId;
 
     /**
-     * Page of the request in flight. The reply passes it to the adapter and compares it with the
-     * page count.
+     * Page of the most recent request. A tap on the failure text asks for it again; each reply
+     * uses the page captured with its own request instead.
      */
     private int mPage = 1;
+
+    /**
+     * Incremented by every request. A reply whose number differs belongs to a request that a
+     * later one has superseded and is dropped.
+     */
+    private int mRequestSeq;
+
+    /**
+     * True while llNull shows the failure text, so a tap on it retries mPage. The empty text
+     * ignores taps.
+     */
+    private boolean isShowingError;
 
     /**
      * Public flag for the host: true while more pages remain after the last reply, false once the
@@ -88,8 +102,19 @@
         mActivity = (ThemeDetailActivity) getActivity();
         initRecyclerView();
         // Only the text and background are set here. The reply handlers control when it is
-        // visible.
+        // visible and whether it shows the empty text or the failure text.
         PublicFunction.setTextViewShowNull(llNull, "暂无文章", R.drawable.bg_gradient_dfdfdf_r1);
+        llNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty text is not a button; only the failure text retries.
+                if (isShowingError) {
+                    isShowingError = false;
+                    llNull.setVisibility(View.GONE);
+                    requestPage(mPage);
+                }
+            }
+        });
         loadData();
     }
 
@@ -108,66 +133,102 @@
     private void loadData() {
         if (getArguments() != null) {
             mThemeId = getArguments().getInt(THEME_ID);
-            ShowMeModel.getArticleList(httpResult_show_article, String.valueOf(mThemeId), 1, mPage, httpResult);
+            requestPage(mPage);
         }
     }
 
     /**
-     * The page is stored before the request so the reply handles the same page. Asking for page 1
-     * turns load-more back on, because reaching the last page earlier had turned it off.
-     */
-    public void refresh(int mPage) {
-        this.mPage = mPage;
-        if (mPage == 1) {
+     * The page is stored so a tap on the failure text can ask for it again; the reply itself
+     * carries its own page. Asking for page 1 turns load-more back on, because reaching the last
+     * page earlier had turned it off.
+     */
+    public void refresh(int page) {
+        if (page == 1) {
             mActivity.getRefreshLayout().setEnableLoadMore(true);
         }
-        ShowMeModel.getArticleList(httpResult_show_article, String.valueOf(mThemeId), 1, mPage, httpResult);
-    }
-
-    private HttpResult httpResult = new HttpResult() {
-        @Override
-        public void loadSuccess(int flag, Object object) {
-            if (flag == httpResult_show_article) {
-                llNull.setVisibility(View.GONE);
-                BasePageList basePageList = (BasePageList) object;
-                showArticleAdapter.setData(basePageList.list, mPage);
+        requestPage(page);
+    }
+
+    /**
+     * Sends the request for one page. The request number taken here travels with the reply
+     * handler, so a reply that arrives after a newer request was sent is recognised and dropped.
+     */
+    private void requestPage(int page) {
+        mPage = page;
+        mRequestSeq++;
+        ShowMeModel.getArticleList(httpResult_show_article, String.valueOf(mThemeId), 1, page,
+                createHttpResult(mRequestSeq, page));
+    }
+
+    private HttpResult createHttpResult(final int requestSeq, final int page) {
+        return new HttpResult() {
+            @Override
+            public void loadSuccess(int flag, Object object) {
+                if (flag == httpResult_show_article) {
+                    // A newer request replaces this one; its own reply updates the list and ends
+                    // the host's refresh.
+                    if (requestSeq != mRequestSeq) {
+                        return;
+                    }
+                    isShowingError = false;
+                    llNull.setVisibility(View.GONE);
+                    BasePageList basePageList = (BasePageList) object;
+                    showArticleAdapter.setData(basePageList.list, page);
+                    mActivity.refreshFinish();
+                    // The last page is reached once the page meets or passes the page count. For
+                    // example, with pages = 3, a reply for page 3 disables load-more, and pages 1
+                    // and 2 leave it enabled. With pages = 0 a reply for page 1 disables it too.
+                    if (page >= basePageList.pages) {
+                        isCanLoadMore = false;
+                        mActivity.getRefreshLayout().setEnableLoadMore(false);
+                    } else {
+                        isCanLoadMore = true;
+                    }
+
+                    // Checked after setData, so the empty text appears only when the adapter's
+                    // total is 0, not whenever a page comes back empty.
+                    if (showArticleAdapter.getItemCount() == 0) {// 没有数据
+                        setDataNull();
+                    }
+
+                }
+            }
+
+            @Override
+            public void loadFail(int flag, Throwable throwable) {
+                LogUtil.e(throwable);
+                // A superseded request fails silently; the newer one ends the host's refresh.
+                // Otherwise a failure of any flag still ends it so its spinner does not hang.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 mActivity.refreshFinish();
-                // The last page is detected by equality. For example, with pages = 3, a reply for
-                // page 3 disables load-more, and pages 1 and 2 leave it enabled.
-                if (basePageList.pages == mPage) {
-                    isCanLoadMore = false;
-                    mActivity.getRefreshLayout().setEnableLoadMore(false);
-                } else {
-                    isCanLoadMore = true;
-                }
-
-                // Checked after setData, so the empty text appears only when the adapter's total
-                // is 0, not whenever a page comes back empty.
+                // Only an empty list shows the failure text; loaded articles stay on screen.
                 if (showArticleAdapter.getItemCount() == 0) {// 没有数据
-                    setDataNull();
-                }
-
-            }
-        }
-
-        @Override
-        public void loadFail(int flag, Throwable throwable) {
-            // A failure of any flag still ends the host's refresh so its spinner does not hang.
-            mActivity.refreshFinish();
-            if (showArticleAdapter.getItemCount() == 0) {// 没有数据
-                setDataNull();
-            }
-            LogUtil.e(throwable);
-        }
-
-        @Override
-        public void disposable(Disposable subscription) {
-            addDisposable(subscription);
-        }
-    };
+                    setDataError();
+                }
+            }
+
+            @Override
+            public void disposable(Disposable subscription) {
+                addDisposable(subscription);
+            }
+        };
+    }
 
     private void setDataNull() {
+        isShowingError = false;
+        PublicFunction.setTextViewShowNull(llNull, "暂无文章", R.drawable.bg_gradient_dfdfdf_r1);
         llNull.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the failure text in place of the empty text; a tap on it asks for mPage again.
+     */
+    private void setDataError() {
+        isShowingError = true;
+        PublicFunction.setTextViewShowNull(llNull, "加载失败，点击重试", R.drawable.bg_gradient_dfdfdf_r1);
+        llNull.setVisibility(View.VISIBLE);
+    }
+
 }
